The screen for reviewing an order's goods shows nothing at all when there are no goods to list. If the intent carries no goods list, or an empty one, the user sees only the title and a blank area. There is no hint that nothing is wrong and that there is simply nothing to review here. Both cases should instead show a short, centred message saying there are no goods available for review. That way an empty order no longer looks like a page that failed to load. Orders with goods must look and behave exactly as they do now.

Today `initView` finds the `RecyclerView`, gives it a vertical `LinearLayoutManager`, and sets a `GoodsItemAdapter` only when `list` is not null. The comment above that check admits the result: without a list no adapter is set, and the screen shows an empty list. `list` comes from an unchecked cast of the "goodsList" serializable extra in `onCreate`. It is null whenever the extra is missing.

There are really two silent cases, not one. When `list` is null, no adapter exists and the RecyclerView draws nothing. When `list` is a non-null but empty list, an adapter is set with zero rows, which also draws nothing. Both callers I know of pass a goods list taken from an order: one passes its own `goodsList`, the other `bean.goodsList`. So the empty case is probably rare, but nothing prevents it. Either way the user gets a bare page with the "评价晒单" title and no explanation. That page is indistinguishable from a loading failure or a broken layout.

The adapter is a `BaseQuickAdapter`, and this library already has an empty-view mechanism. When the adapter's data is empty and an empty view has been set, it renders that view in place of the rows. Using it means the two cases collapse into one. I always create the adapter, passing `list` when it is present and a fresh `ArrayList` when it is null, and I always attach it. Then the adapter decides by itself whether to show rows or the hint. I prefer this over toggling a separate view's visibility next to the RecyclerView. That approach would require a new view in `activity_order_rate_goods_list`, and I do not want to depend on layout ids I have not checked. It would also duplicate logic the adapter already has.

The hint itself is a `TextView` built in code by a small private helper, so no new layout resource is needed. It gets `MATCH_PARENT` layout params in both directions, centred gravity, and padding of 32dp converted through the display density. The text is "暂无可评价的商品", matching the Chinese UI strings already used in this class such as "评价晒单" and "共…件商品". The helper needs imports for `Gravity`, `ViewGroup` and `TextView`, and `ArrayList` for the fallback list. Nothing else in the class changes. `GoodsItemAdapter`, its `convert` method and the click that opens `OrderRateActivity` with "orderId" and "goodsInfo" stay exactly as they are.

The old comment above the null check becomes false, so I replace it. The new comment says a missing list is treated like an empty one and that the adapter is always set so the empty view can show.

Two examples make the difference concrete. First, suppose the intent carries "orderId" = "123" and no "goodsList" extra. Today `list` is null, `recyclerView.getAdapter()` stays null and the page is blank. With the new code, the adapter holds an empty `ArrayList`, its item count is just the one empty-view slot, and the centred hint is shown. Second, suppose "goodsList" holds two goods. Today two rows appear, each with its image, name, specification, price and count, and each button opens the rating screen for that item. With the new code the same `list` instance goes into the adapter, so the same two rows appear, and the empty view is never drawn because the data is not empty.

One subtlety is that the adapter is built over `list` itself rather than a copy. Any code that later mutates `list` still affects the adapter as before. I do not expect such code, since nothing else in the class touches `list` after `initView`. The fallback `ArrayList` is only created when `list` is null, so there is no aliasing concern in that branch.

A test should cover three cases: the missing extra, an empty list, and a non-empty list. For the first two it should check that an adapter is attached and that the empty hint text appears on screen. For the third it should check that the RecyclerView shows one row per goods item and no hint. It should also confirm that a row's button still launches `OrderRateActivity` with the same order id.

@@ -8,7 +8,10 @@
 package com.at.rep.ui.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRateGoodsListActivity extends ATBaseActivity {
@@ -42,10 +46,26 @@
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Without a list no adapter is set, so the screen shows an empty list.
-        if (list != null){
-            recyclerView.setAdapter(new GoodsItemAdapter(list));
-        }
+        // A missing list is treated like an empty one, so the adapter is always set and its
+        // empty view can tell the user there is nothing to review.
+        List<OrderListVO.DataBean.ListBean.GoodsListBean> data = list != null ? list : new ArrayList<>();
+        GoodsItemAdapter adapter = new GoodsItemAdapter(data);
+        adapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when the order has no goods to review.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无可评价的商品");
+        return emptyView;
     }
 
     /**
